A view that does not start at the very top of the screen ends up too tall. Its height is set to the bottom coordinate of the visible area, so a view sitting below a status bar or title bar runs past that area by exactly its own offset, and its last strip stays hidden behind the keyboard or navigation bar. The view should end where the visible area ends, wherever it starts, and should follow if its starting position changes. Views that start at the top of the screen must keep the height they get today.

The height applied to the view comes straight from computeUsableHeight, which asks for the window's visible display frame and returns r.bottom. That is a position on the screen, not a length, and the existing comment says as much: a frame from 60 to 1200 gives 1200, including the space above the top edge. possiblyResizeChildOfContent then stores the number in frameLayoutParams.height as though it were a length. The two only agree when the view itself begins at screen position 0.

Take a view that starts at 60, under a status bar, with the frame ending at 1200. Today it gets a height of 1200 and so reaches down to 1260, which is 60 past the visible area. When the keyboard moves the frame's bottom to 700, it gets 700 and ends at 760, so whatever sits in its last 60 pixels is covered. That is the strip where an input field or a send button tends to be. With the view's top taken into account the heights become 1140 and 640, and the view ends at 1200 and 700. A view starting at 0 gets 1200 and 700 both before and after.

The tempting small fix is to return r.bottom - r.top, since the frame already carries both edges. That is wrong for a view that starts at 0 and draws behind a translucent status bar: with a frame from 60 to 1200 it would shrink to 1140 and leave a gap at the bottom. It would also still be wrong for a view below a title bar, whose top is lower than the frame's. What matters is where the view begins, so I subtract the view's own top rather than the frame's.

Calling getLocationOnScreen on the view itself would be the shortest way to get that top, but it includes translation and the scroll of its ancestors. If a layout pass lands in the middle of a slide-in animation, the height would be computed from a passing position, and the end of the animation does not by itself cause another layout pass to correct it. I therefore sum getTop from the view up to its root, which gives the laid-out position, and ask for a screen location only for the root. The root returned by getRootView is the last View in the parent chain, so the cast of each parent on the way up is safe.

The root's own location needs one precaution. When the window is panned for the keyboard, the root can report a negative position, and subtracting a negative number would make the view taller than it is today. I limit the root's position to 0 or more before adding the offsets below it. With a root reported at -300 and a view 60 below it, the top comes out as 60, which is the unpanned answer for a window that starts at the top of the screen.

The subtraction can also go below zero if the view starts beneath the frame's bottom, for instance at 800 with the keyboard up and the frame ending at 700. A height of -100 is meaningless, and -1 and -2 are worse because LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT. Zero is the honest answer there, and the next pass after the keyboard closes computes a real height again.

The comparison with usableHeightPrevious can stay as it is, because it compares the final result. If a header above the view changes size while the frame does not, the result changes and the view is resized; if nothing moves, no further layout is requested. The comment there speaks of a nonzero bottom, though, and it now has to speak of a nonzero height. The descriptions at the head of the file and on the class need the same correction.

One limit is real: the new height depends on the view's top, so the top must not depend on the height. A view pinned to the bottom of its parent moves down as it shrinks, and each pass would shrink it further, down to zero. Content views are probably laid out from the top, so I accept this and state it on assistActivity, where a caller will read it. Whether any screen passes a bottom-aligned view still has to be checked.

A test should lay out a view at offset 0 and at offset 60 and check that both end at the frame's bottom, with the first keeping a height equal to that bottom. It should also change the offset with the frame held still, set a translation and confirm that the height ignores it, and place the view below the frame's bottom to confirm a height of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view's height equal to the bottom edge of the window's visible display frame and
- * rechecks it on every global layout pass, for example when the keyboard changes that frame.
+ * Keeps a view's height equal to the distance from its laid-out top to the bottom edge of the
+ * window's visible display frame, so that the view ends where the frame ends. The height is
+ * rechecked on every global layout pass, for example when the keyboard changes that frame.
  * assistActivity registers the listener, and the object behind it holds the view, its layout
  * params and the last applied height. A separate static check reports whether the device shows a
  * navigation bar.
@@ -15,13 +16,22 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 布局变化时把内容视图的高度调整为窗口可见区域的底部位置（如软键盘弹出时）
+ * 布局变化时调整内容视图的高度，使其底部与窗口可见区域的底部对齐（如软键盘弹出时）
+ * 高度 = 可见区域底部位置 - 视图自身的顶部位置
  */
 public class AndroidWorkround {
     private  View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
 
+    /**
+     * 使视图的底部始终与窗口可见区域的底部对齐，视图不必从屏幕顶部开始
+     * <p>
+     * 视图的顶部位置不能依赖于它自身的高度：底部对齐的视图每次变矮后顶部都会下移，
+     * 高度会随之不断减小
+     *
+     * @param content 需要调整高度的视图，应从父布局的顶部向下排列
+     */
     public static void assistActivity(View content) {
         new AndroidWorkround(content);
     }
@@ -39,9 +49,10 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass with a nonzero bottom applies a
-        // height. Skipping unchanged values stops requestLayout from triggering a new pass and
-        // another callback in a loop.
+        // usableHeightPrevious starts at 0, so the first pass with a nonzero result applies a
+        // height. The result changes when either the frame's bottom or the view's top moves.
+        // Skipping unchanged values stops requestLayout from triggering a new pass and another
+        // callback in a loop.
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
@@ -52,9 +63,30 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The result is the bottom coordinate, not the frame's height. A frame from 60 to 1200
-        // gives 1200, which includes the space above the top edge.
-        return (r.bottom);
+        // Both values are screen coordinates. A frame ending at 1200 and a view starting at 60
+        // give 1140. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a view
+        // that starts below the frame's bottom gets 0 instead of a negative height.
+        return Math.max(0, r.bottom - computeLayoutTop());
+    }
+
+    /**
+     * 计算视图布局后的顶部在屏幕上的位置，不包含位移动画和父布局的滚动
+     */
+    private int computeLayoutTop() {
+        View root = mChildOfContent.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        // A window panned for the keyboard can report a negative position, which would make the
+        // view taller than the visible area.
+        int top = Math.max(0, rootLocation[1]);
+        // Summing getTop leaves out translation and scrolling. Those can change without a layout
+        // pass, so a height based on them could stay wrong.
+        View view = mChildOfContent;
+        while (view != root) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
 
